The large-order reminder list misbehaves when its contents are replaced while old rows are still on screen. A switch change on such a row can crash or alter a different reminder, and an edit tap reports a position that now belongs to something else. Undoing a failed change for a position past the end of the list also crashes, and handing the adapter the list it already holds empties it. Taps on outdated rows should do nothing, with the switch returning to its previous state, an undo outside the list should be ignored, and resubmitting the same list should keep its items.

The common thread is a row position that outlives the list it was taken from. In convert, both listeners capture the position the row was bound with. The edit listener passes that number straight on, and the switch listener uses it to look up an item through getDatas() and write a status into it. Neither asks whether the item that was on the row is still at that index. Redrawing after a list replacement is not instantaneous: notifyDataSetChanged only asks for a new layout, so for a short while the old views keep their old listeners and can still receive a tap.

Take five items with the row for index 4 on screen, and replace them with three. If the user flips that switch off before the rows are laid out again, the present lines call getDatas().get(4) on a list of three and throw IndexOutOfBoundsException. Index 1 is quieter and arguably worse: the lookup succeeds, but it returns the new item at index 1, so a status meant for the old reminder lands on another one and the listener is told about position 1 as if nothing were wrong. With the new lines both cases stop at the same check: nothing is written and nothing is reported.

The check compares the item the row was bound to, which convert already receives as s, with the item now at that position. I compare by reference, since the question is whether this is the very object the row was showing. A plain range check would stop the crash at index 4 but still let the index 1 case through. Searching for s with indexOf and using its new index is another option, but it would depend on how the bean defines equality, and a reminder that has left the list has no index to use anyway.

For the switch, ignoring the tap is not quite enough, because the widget has already moved by the time the callback runs. I therefore put it back with setCheckedNoEvent(!isChecked), the same silent call the logged-out branch uses, so no second callback fires. If a rebind is on its way this is harmless, and if the list was altered without a redraw the row at least keeps showing what it showed before. The check comes ahead of the login test, because an outdated row should not act whoever is using it. The comment saying that turning off always passes has to be narrowed to current rows.

selectError has a related gap. RemindBigOrderActivity calls it with a position it has stored, upDataPosition, probably to undo a change the server refused, so time can pass between the tap and the call. With three items left, selectError(4) throws at present; it will now return before touching anything. This method gets only a number, so it cannot tell whether a position that is still in range means the same reminder. Closing that would need a different signature, so I leave the in-range behaviour exactly as it is.

setData has its own trap. It clears mDatas and then adds everything from the argument, so if the argument is mDatas itself, a list of three items is empty before the copy begins and stays empty. Taking a copy of the argument first removes the dependence on whether the two are the same object. For any separate list the outcome is the same as today.

One assumption needs checking: that the position handed to convert is an index into getDatas(). The switch listener already relies on it, but the edit listener does not, so if a header wrapper ever shifted positions, edit taps would now be dropped where they used to be forwarded.

A test should bind a row, swap the list for a shorter one without rebinding, and confirm that both listeners stay silent, that no status in the new list changes and that the switch returns to its earlier state. It should also cover selectError with -1 and with the list size, setData called with the adapter's own list, and an ordinary tap on a current row, which must still store 2 or 1 and report its position.

@@ -4,6 +4,8 @@
  * switch changes to the DefaultClickLinsener with the row position. A switch change first writes 2
  * (on) or 1 (off) into the item's status. setSelectAll and selectError change statuses from
  * outside and redraw, and selectPositions supports the all-selected or not-all-selected callback.
+ * Taps on a row whose item is no longer at the row's position are dropped, and selectError ignores
+ * a position outside the list.
  */
 package com.evvito.adapter.app2;
 
@@ -43,13 +45,19 @@
      * The given items are copied into the adapter's existing list, then every row is redrawn.
      */
     public void setData(List<RemindBigOrderBean> datas) {
+        // Copied before clearing, because datas may be the very list this adapter already holds.
+        List<RemindBigOrderBean> newDatas = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
     // status 2 = reminder on, 1 = reminder off
     public void selectError(int position) {
+        // The list may have become shorter since the caller stored this position.
+        if (!isInList(position)) {
+            return;
+        }
         // Any status other than 2 becomes 2, and 2 becomes 1; only this row is rebound.
         getDatas().get(position).setStatus(getDatas().get(position).getStatus() == 2 ? 1 : 2);
         this.notifyItemChanged(position);
@@ -114,6 +122,18 @@
 
     private SwitchButton switchButton;
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getDatas().size();
+    }
+
+    /**
+     * True while the item a row was bound to is still at the position it was bound with. After the
+     * list is replaced, old rows stay touchable until the next layout, and this is false for them.
+     */
+    private boolean isCurrentRow(RemindBigOrderBean item, int position) {
+        return isInList(position) && getDatas().get(position) == item;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final RemindBigOrderBean s, final int position) {
         iv_pic = (ImageView) holder.getView(R.id.iv_pic);
@@ -134,15 +154,22 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultClickLinsener.onClick(v, position, null);
+                if (isCurrentRow(s, position)) {
+                    defaultClickLinsener.onClick(v, position, null);
+                }
             }
         });
         switchButton.setCheckedImmediatelyNoEvent(s.getStatus() == 2);
-        // When logged out, turning on is reverted without an event and nothing is stored or
-        // reported; turning off always passes.
+        // On an outdated row any change is reverted without an event. On a current row, when logged
+        // out, turning on is reverted the same way and nothing is stored or reported; turning off
+        // always passes.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isCurrentRow(s, position)) {
+                    ((SwitchButton) buttonView).setCheckedNoEvent(!isChecked);
+                    return;
+                }
                 // switching on requires a logged-in user
                 if (UserLoginInfo.isLogin() || !isChecked) {
                     getDatas().get(position).setStatus(isChecked ? 2 : 1);
